If a second image pick fails partway through reading, the earlier pick is lost without the user knowing. The copy is written straight over the cache file that the profile picture or signature already points to. The preview still shows the old image, but Save or Upload then sends a truncated file. A failed pick should leave the earlier choice exactly as it was.

In onActivityResult, each pick is copied into a fixed cache name: profile_pic.jpg for PICK_PICTURE and signature.jpg otherwise. The FileOutputStream is opened on that final name inside the try-with-resources, so the existing file is truncated before a single byte of the new image has been read. If reading then throws an IOException, the catch shows the toast and returns. It does not touch profilepic or signfile. The comment above the early return says a cancelled pick "keeps the earlier choice", and the code clearly means a failed one to behave the same way. It does not. The field still refers to the same path, but that path now holds a partial copy of the new image.

Here is an example. The user picks photo A. profile_pic.jpg holds A, profilepic points to it, and imgcamera shows A. The user then picks photo B from a provider that fails after 16 KB. Today profile_pic.jpg is truncated and holds 16 KB of B, the toast appears, and imgcamera still shows A because Picasso has already drawn it. Tapping Save sends the broken file through the multipart edit call. The signature flow has the same problem with signature.jpg and signfile. After the change, the 16 KB go into a side file that is deleted on failure. profile_pic.jpg still holds A, and Save sends A.

My fix is to write the copy under a temporary name next to the target, the target name plus ".part". Only after both streams are closed and the copy is complete does the temporary file get renamed onto the fixed name. On Android's filesystem a rename replaces the existing file in one step. So the file that profilepic or signfile points to is either the old complete image or the new complete image, never a mix. On failure, the part file is deleted so no partial copies pile up in the cache. I considered dropping the fixed names and writing a new file for each pick. That would change the cache-naming scheme the NO_CACHE comment relies on and would leave old copies behind, so I keep the names. I move the copy into a small helper that returns the finished File, or null on failure. That keeps onActivityResult focused on choosing the name and the preview.

For edge cases, if renameTo fails, the helper also deletes the part file and reports failure. The user then gets the same "This image can't be read" toast and the earlier choice stays. A first-ever pick that fails now leaves no stray file at all. Successful picks behave as before: the same file names, the same field assignment, and the same Picasso load with MemoryPolicy.NO_CACHE.

A test should cover three cases. First, make a pick succeed, then feed a stream that throws partway. It should assert that profilepic is unchanged, that profile_pic.jpg has the first image's bytes, and that no ".part" file is left behind. Second, a successful second pick should replace the content in full. Third, the same failure sequence should work for signature.jpg and signfile.

@@ -285,18 +285,10 @@
             return;
         }
         Uri uri = data.getData();
-        // Fixed names mean each pick overwrites the last copy of its kind; for example, two
-        // profile picks both land in profile_pic.jpg.
-        File file = new File(getCacheDir(), requestCode == PICK_PICTURE ? "profile_pic.jpg" : "signature.jpg");
-        // The image is copied so the upload has a real File to send. try-with-resources closes
-        // both streams, even on failure.
-        try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
-            byte[] buf = new byte[8192];
-            // Copies 8 KB at a time until read signals the end of the stream.
-            for (int n; (n = in.read(buf)) > 0; ) {
-                out.write(buf, 0, n);
-            }
-        } catch (IOException e) {
+        // Fixed names mean each successful pick replaces the last copy of its kind; for example,
+        // two profile picks both land in profile_pic.jpg. A failed pick leaves the last copy whole.
+        File file = CopyToCache(uri, requestCode == PICK_PICTURE ? "profile_pic.jpg" : "signature.jpg");
+        if (file == null) {
             Toast.makeText(ctx, "This image can't be read", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -308,6 +300,34 @@
             signfile = file;
             Picasso.with(ctx).load(file).memoryPolicy(MemoryPolicy.NO_CACHE).fit().centerInside().into(imgsignature);
         }
+    }
+
+    /**
+     * Copies the picked image into the cache under name so the upload has a real File to send.
+     * The copy is written beside it first and takes the name only once complete, so a failed read
+     * leaves the earlier copy, which profilepic or signfile may point to, as it was. Returns null
+     * on failure.
+     */
+    private File CopyToCache(Uri uri, String name) {
+        File file = new File(getCacheDir(), name);
+        File part = new File(getCacheDir(), name + ".part");
+        // try-with-resources closes both streams, even on failure.
+        try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(part)) {
+            byte[] buf = new byte[8192];
+            // Copies 8 KB at a time until read signals the end of the stream.
+            for (int n; (n = in.read(buf)) > 0; ) {
+                out.write(buf, 0, n);
+            }
+        } catch (IOException e) {
+            part.delete();
+            return null;
+        }
+        // The streams are closed here, so the complete copy replaces the earlier one in one step.
+        if (!part.renameTo(file)) {
+            part.delete();
+            return null;
+        }
+        return file;
     }
 
     private void CheckEdittextFillOrNot() {
